The off-plan listings rail takes its currency and its area unit when the adapter is built and never looks at them again. If the user then picks another currency or area unit, the rows keep showing prices and areas in the old ones until a new adapter is made. Let the code that owns the rail ask it to pick up the current currency and area unit and redraw the listing rows with them. The info and view-all cards show neither value, so they should stay untouched. What a freshly built rail shows must not change.

The adapter settles its units in one place, the `init` block. `currencyInfo` becomes `selectedCurrencyUnit` or, failing that, `defaultCurrencyUnit`, and `areaUnitInfo` becomes the query model's `areaInfo` or, failing that, `defaultSelectedAreaUnit`. An `init` block runs once per instance, so both properties hold whatever was selected when the adapter was constructed. The comment on `currencyInfo` says as much: later changes to the repository's selected currency are not seen.

Take an adapter built while the selected currency is AED. `currencyInfo` then holds the AED entry. If the user switches to USD, `selectedCurrencyUnit` returns USD but `currencyInfo` is still AED, and every listing row bound afterwards is still priced from the AED entry. With the new lines, a call to `refreshUnits` runs the same expression again, `currencyInfo` becomes USD, and the listing rows are marked as changed so that they bind with it.

A caller can work around this today, because both properties are public and mutable. It would have to repeat the two fallback chains itself and then notify the adapter. That puts the rule for choosing a unit in two places, and the two copies could drift apart. I prefer to keep the rule here, so I move the body of `init` into a private `resolveUnits`, which both `init` and `refreshUnits` call. Construction therefore yields the same two values as before, and no constructor argument changes. `InlineOffPlanListingsViewHolder` builds this adapter and keeps it in a field, so its code goes on compiling and behaving as it does now.

The order of precedence for the area unit deserves care. The query model's `areaInfo` still wins over the repository default on a refresh, exactly as it does in `init`. If `areaInfo` is null and the default unit moves from square feet to square metres, a refresh picks up square metres. If the query carries square feet explicitly, a refresh keeps square feet whatever the default says. An owner that wants the new unit in that case has to update the query model or assign a new `propertySearchQueryModel` first, and the comment on `refreshUnits` says so.

The next question is which positions to notify. `notifyDataSetChanged` would be the shortest answer, but it also rebinds the info and view-all cards, which show no price or area. I notify position by position instead and skip those cards. `isListingRow` makes the decision from `getItemViewType`: the three card view types give false and everything else gives true. This mirrors `onCreateViewHolder`, where any view type other than the three cards becomes a listing row. For a list with an info card at position 0, listings at 1, 2 and 3, and a view-all card at 4, a refresh notifies 1, 2 and 3 only.

That leaves the list of card types in two places, which I accept for a helper this small. A fourth card type that is added to `onCreateViewHolder` but forgotten in `isListingRow` would only be rebound without need, so the mistake is harmless. I still add a sentence to the comment above `onCreateViewHolder`, because that is where somebody adding a card type will be working.

I pass a payload with each notification. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which looks like a flash across the whole rail when all that changes is some text. With a non-empty payload, the default animator reuses the same holder. I do not override the `onBindViewHolder` overload that takes payloads: the `RecyclerView` implementation forwards to the two-argument method, so the row gets an ordinary full bind.

A full bind also requests the thumbnail again. Because the holder is reused, Glide finds an equivalent request already on that image view and normally delivers the finished result again instead of loading it anew. Splitting the price and area binding into a separate method would avoid even that, but it means moving a good deal of formatting code for little visible gain. I leave it for the day when profiling asks for it.

I considered returning early when both units resolve to the same values as before, and decided against it. I would be relying on how `CurrencyInfo` and `AreaUnitInfo` define equality, and an entry whose conversion rate is updated in place would compare equal to itself and be skipped. A refresh is a rare, explicit request, so it always rebinds. Like any adapter notification, it must run on the main thread and outside a layout pass. The owner still has to call it when the user changes a unit; nothing triggers it automatically.

A test should construct the adapter with one selected currency, change the repository's selection, and check that `currencyInfo` moves only after the refresh. It should do the same for the default area unit with a null `areaInfo`, and check that a non-null `areaInfo` still wins. With a registered data observer, it should also check that only listing positions are reported as changed. An empty list should produce no notification at all, because the loop runs over `offPlanList.indices`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with off-plan property rows plus info and view-all cards, picking the
  * holder from each item's type view type. Listing rows are filled in onBindViewHolder from the
- * item's PropertyInfo: a bed count or studio label, a location, a price in the currency fixed at
- * construction, an area converted into the chosen unit, and a Glide thumbnail. The variant string
+ * item's PropertyInfo: a bed count or studio label, a location, a price in the currency last
+ * resolved, an area converted into the unit last resolved, and a Glide thumbnail. Both units are
+ * resolved at construction and again whenever refreshUnits is called. The variant string
  * of the first list item picks the row layout and thumbnail size for all listing rows, while each
  * row's own variant shifts the position it reports on click. Clicks go out through
  * OnOffPlanItemClickListener; the info and view-all cards report the model's rail position with a
@@ -61,22 +62,26 @@
      */
     var areaUnitTitle: String? = null
     /**
-     * Resolved once in init; later changes to the repository's selected currency are not seen by
-     * this adapter.
+     * Resolved in init and again by refreshUnits; a change to the repository's selected currency
+     * is not seen by this adapter until then.
      */
     var currencyInfo: CurrencyInfo? = null
     /**
-     * Also fixed in init; it is the target unit for area conversion and the source of the area
-     * title.
+     * Resolved together with currencyInfo; it is the target unit for area conversion and the
+     * source of the area title.
      */
     var areaUnitInfo: AreaUnitInfo? = null
+
+    init {
+        resolveUnits()
+    }
 
     /**
      * Currency falls back from the selected unit to the default one; the area unit prefers the
      * search query's unit and otherwise uses the repository default, so a null query model still
      * yields a unit.
      */
-    init {
+    private fun resolveUnits() {
         currencyInfo = (currencyUtils.selectedCurrencyUnit ?: currencyUtils.defaultCurrencyUnit)
         areaUnitInfo =
             propertySearchQueryModel?.areaInfo ?: areaUtils.defaultSelectedAreaUnit
@@ -116,6 +121,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return offPlanList[position].type.viewType
+    }
+
+    /**
+     * Picks up the currency and area unit that are current now and rebinds the listing rows with
+     * them. The search query's area unit still wins over the repository default, so a caller whose
+     * query changed has to update propertySearchQueryModel first.
+     */
+    fun refreshUnits() {
+        resolveUnits()
+        // The info and view-all cards show neither a price nor an area, so they are left alone.
+        for (position in offPlanList.indices) {
+            if (isListingRow(position))
+                notifyItemChanged(position, PAYLOAD_UNITS)
+        }
+    }
+
+    /**
+     * True for every view type that onCreateViewHolder turns into a listing row.
+     */
+    private fun isListingRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            OffPlanTypeEnum.VIEW_ALL_OFFPLAN.viewType,
+            OffPlanTypeEnum.INFO_OFFPLAN.viewType,
+            OffPlanTypeEnum.INFO_WITH_BUTTON_OFFPLAN.viewType -> false
+            else -> true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -320,7 +351,8 @@
 
     /**
      * The three card types each inflate their own layout; any other view type becomes a listing
-     * row whose layout comes from getItemLayout.
+     * row whose layout comes from getItemLayout. A card type added here belongs in isListingRow
+     * too, so that refreshUnits skips it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -355,6 +387,14 @@
                 ViewHolder(itemView)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Sent with the notifications from refreshUnits. The row still gets a full bind, but a
+         * non-empty payload lets the default item animator keep the same holder, without a flash.
+         */
+        private const val PAYLOAD_UNITS = "units"
     }
 
     /**
